The share card for community articles and videos shows its target only as a QR code. Someone looking at the card on their own phone cannot scan that screen, and the only way out is to share the whole card as a picture. Let a long press on the QR code put the encoded text on the clipboard, with a visible confirmation. The screen that opens the dialog should be able to learn what was copied and show its own confirmation instead. Cards without QR content, the share button and existing callers must keep working as they do now.

The card gets its QR code from one statement in initView: BarcodeEncoder encodes it.qrCode into a 400 by 400 bitmap, and ImageLoader.loadBitmap puts that bitmap into ivQR. After that the text in qrCode is not used again in that block. The listeners set just below belong to ivClose and tvShare, and ivQR gets none there. So the user can see the code but cannot get at the text behind it.

That is awkward on the device where the card is displayed, because a phone camera cannot scan its own screen. The share action delivers a View and an image path, which suits an app that accepts pictures, but not a plain message or an address bar. The bean already holds the text, so the missing piece is a gesture that hands it over.

I choose a long press on the QR view itself. A separate copy button would need a layout change and a new translated label, and it would probably appear in the captured card if it sat inside that region. A plain tap is easy to trigger by accident, and silently replacing the clipboard contents is annoying. A long press is deliberate, and the platform gives haptic feedback when the long-click listener reports the press as handled.

The dialog should do the copying rather than only forward the press to its caller. ShareManager creates the dialog and sets only a share listener on it, so a purely forwarded event would do nothing for that caller until it changed as well. With the clipboard work inside the dialog, the existing use gains the feature at once, and its setOnShareListener call still compiles and behaves the same, because neither that function nor onShareButtonClick changes.

The caller still needs a way to hear about the copy, since it may have its own toast style or wording. I add setOnQrCodeCopiedListener, whose action takes a View and a String, the same shape as the action of setOnShareListener. The String is the copied text. The action is stored in a nullable field and read at the moment of the press, so it can be set before or after the dialog is shown, and a later call replaces an earlier one.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. So without a listener the dialog shows a short toast only when Build.VERSION.SDK_INT is below 33. When a listener is set, the dialog shows no toast at all and leaves the confirmation to the caller.

For the toast text I use the copied content itself. A message such as "copied" would need a new string resource and probably a new key for getLanguageString, neither of which belongs in this class. Showing the content avoids translation and tells the user exactly what is on the clipboard. A very long text may be cut off in the toast, but the clipboard still receives all of it. I keep 33 as a named constant instead of using the platform's version name, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a bean with the title "Morning walk" and the qrCode "ABC123". Under the present lines the bitmap is encoded and drawn, and holding a finger on it has no effect that this block sets up. Under the new lines the same bitmap is drawn, and a long press creates a plain text clip with the label "Morning walk" and the text "ABC123". With a listener set, it receives ivQR and "ABC123". Without one, a device on API level 30 shows a toast reading "ABC123", while a device on API level 33 leaves the notice to the system.

Now take a bean whose qrCode is an empty string. Today the encoder rejects empty contents, runCatching turns the exception into null, and loadBitmap receives a null bitmap. That stays exactly as it is. The new binding step finds the content null or empty and returns before it sets any listener, so the view does not become long-clickable and no empty clip can overwrite what the user had copied before.

There is a case in between, where the content is not empty but cannot be encoded, for instance because it is too long for a QR code. I tie the gesture to the text and not to the bitmap, so copying still works then. That seems right to me, because the text is the only thing of value left in that situation. It also means that the existing encoding statement needs no change.

The bean's qrCode may be declared nullable or not, so I read it into a local String? and let isNullOrEmpty narrow it. The long-click lambda then captures a non-null value, and there is no second check at press time. The clipboard service is fetched with a safe cast, and if it is absent the function returns false without copying, without a toast and without calling the listener. The caller is therefore never told about a copy that did not take place.

A hidden gesture is hard to discover with a screen reader. Once a view is long-clickable, its accessibility node offers a generic long-click action with no description. I attach an accessibility delegate that adds the long-click action again with the platform's own copy label, and this replaces the unlabelled entry because actions are compared by id. The label comes from android.R.string.copy, so no new resource is needed, although it follows the context's locale rather than whatever getLanguageString uses. The delegate is attached only when there is content, together with the listener.

Nothing here draws on the card. A listener and a delegate have no visual output, so the image captured from photoLayout should look the same as before. The toast is not part of that layout either, so sharing directly after copying should not bring it into the picture. The file's opening comment describes what the dialog offers and ends with the share callback, so it needs a sentence about the long press as well.

Tests should pin down the outcomes rather than the wiring. With the qrCode "ABC123", a long press on the QR view leaves "ABC123" as the primary clip, and a registered action is called once with that text and no toast appears. Without an action, the toast appears on API level 32 and does not on 33. With an empty or null qrCode, the view is not long-clickable and an earlier clip survives. One more case should long-press first and then tap share, to check that the share action still receives its path.

@@ -4,18 +4,25 @@
  * title and a QR code are encoded from the bean's qrCode. Two flags on the bean switch icons. The
  * VIP icon shows only when authTypeFlag is above zero, and the play icon is hidden only when
  * shareType is 3. The share button captures the card region to an image path and passes it, with
- * the clicked view, to the callback from setOnShareListener.
+ * the clicked view, to the callback from setOnShareListener. A long press on the QR code copies the
+ * text of qrCode to the clipboard and reports it to the callback from setOnQrCodeCopiedListener, or
+ * confirms it with a toast when no such callback is set.
  */
 package com.belvitro.obridex.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -38,6 +45,20 @@
      * Kept as a field because the share click captures it after initView.
      */
     private var photoLayout: ConstraintLayout? = null
+
+    /**
+     * Called after a long press has copied the QR text; while null, the dialog confirms the copy
+     * itself.
+     */
+    private var qrCodeCopiedListener: ((View, String) -> Unit)? = null
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun initView(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         photoLayout = view.findViewById<ConstraintLayout>(R.id.csl_photo)
@@ -65,6 +86,8 @@
             // Encodes a 400 by 400 px QR bitmap; an encoder exception becomes a null bitmap
             // through runCatching.
             ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(it.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQR)
+            // The code cannot be scanned on the phone that shows it, so its text can be copied.
+            bindQrCodeCopy(ivQR, it)
         }
 
         ivClose?.setOnClickListener(::onCloseClick)
@@ -101,12 +124,64 @@
     }
 
     /**
+     * Lets a long press on the QR code copy its text. A bean without qrCode text leaves the view
+     * as it is, so an empty clip never replaces what the user copied before.
+     */
+    private fun bindQrCodeCopy(ivQR: ImageView, photo: SharePhotoBean) {
+        val content: String? = photo.qrCode
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        ivQR.setOnLongClickListener { copyQrCode(it, photo.title, content) }
+        // Gives the long press a "copy" label for screen readers, replacing the unlabelled action.
+        ivQR.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the content and confirms it. Returns false, with nothing copied or reported, when
+     * the clipboard service is unavailable.
+     */
+    private fun copyQrCode(view: View, label: CharSequence?, content: String): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        val listener = qrCodeCopiedListener
+        if (listener != null) {
+            listener(view, content)
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied text serves as the message, so no translated string is needed.
+            Toast.makeText(view.context, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 点击分享回调
      */
     fun setOnShareListener(action: (View, String) -> Unit) {
         // Each share click first captures the card and then calls the action; a later call
         // replaces the earlier action.
         shareClickListener = View.OnClickListener { onShareClick(action, it) }
+    }
+
+    /**
+     * Sets the action called with the QR view and the copied text after each successful copy. It
+     * replaces the dialog's own toast, so the caller shows any confirmation; a later call replaces
+     * the earlier action.
+     */
+    fun setOnQrCodeCopiedListener(action: (View, String) -> Unit) {
+        qrCodeCopiedListener = action
     }
 
     /**
